The timetable always shows exactly 12 sections. Schools with 10 periods a day get two dead rows at the bottom. Schools with evening classes that reach a 13th or 14th period cannot show them at all, because the grid never asks about those rows. The number of section rows should be settable on the view, defaulting to 12 so current screens look exactly as they do now. Changing it should redraw the table the same way the other setters do: the side numbers, the empty cells and the column height.

Today the grid has two fixed sizes, TOTAL_DAY at 7 and TOTAL_SECTION at 12, and rebuild leans on TOTAL_SECTION in six spots. It drives the loop that writes the side numbers 1 to 12. It sizes the side column as mSectionHeight × TOTAL_SECTION. It sizes the covered array. It bounds the inner loop that asks compareToCourse about each section. It bounds the loop that fills empty cells. It sizes each day column to the same height as the side column. Nothing outside rebuild reads the section constant, so the row count is decided in one method and by one value. That value simply is not reachable from outside.

The cost is easy to see from the loops. With the default, every rebuild asks compareToCourse about sections 0 through 11 for every item and day. That is 7 × items × 12 calls, so three courses give 252. A course that a subclass places at section index 12 is never asked about, so it can never appear. In the other direction, a school with ten periods gets two rows of numbers 11 and 12. If the empty-cell flag is on, those rows are also filled with clickable blank cells that mean nothing.

I want a per-instance row count that replaces TOTAL_SECTION everywhere inside rebuild. The constant becomes DEFAULT_SECTION_COUNT, still 12, and seeds a new field mSectionCount. A public setSectionCount stores the value and calls rebuild right away, which matches setIsShowDefault, setDayLabels and setData. Those setters rebuild on every call, and their comment already warns that setting several properties builds the table several times. I also add a small getSectionCount so a subclass can ask how many rows exist, for example to clamp a course's height in showCourse.

I considered two other ways. One is a constructor argument or an XML attribute. The class reads no custom attributes today and has no styleable resource to hang one on, so that would mean new resources for a single number. The other is deriving the count from the data. But compareToCourse only answers yes or no for a given day and section, so finding the last used row would mean probing past 12 with no upper bound. A plain setter fits the existing pattern and leaves the choice with the screen that knows its school.

Bounds need a rule. A count of zero or less would make the covered array empty and the columns zero pixels tall, which is a broken table rather than a useful one. The file already guards a similar case with Math.max(1, …) for cellWidth. I use the same clamp, so setSectionCount(0) or a negative value behaves as 1. Large values need no cap beyond that. The body sits inside a ScrollView with wrap-content height, so a taller column just scrolls.

Here is a concrete case at density 2.75, where dp(56) gives 154 pixels. Today each day column and the side column are 12 × 154 = 1848 pixels tall, with side numbers 1 to 12. After setSectionCount(10), both become 10 × 154 = 1540 pixels. The side shows 1 to 10, and three courses cost 7 × 3 × 10 = 210 compareToCourse calls instead of 252. After setSectionCount(14), the columns are 2156 pixels and sections 12 and 13 are asked about. Whether a course actually lands there depends on the subclass's compareToCourse, which probably compares against the course's own section numbers and so should work unchanged.

Some consequences follow that I accept rather than hide. If the count is lowered below where a course starts, that course is never offered a first section, so it simply isn't drawn. If a course starts inside the grid but showCourse sizes it to span past the last row, the FrameLayout column is only mSectionHeight × mSectionCount tall, so the overflow is clipped at the bottom. Both outcomes match what happens today to anything beyond section 12. Neither needs a special case.

Callers keep working untouched. One subclass calls setIsShowDefault and setDayLabels, and the other calls setDayLabels and setData. None of them knows about sections beyond compareToCourse, and with the default of 12 every loop runs exactly as before. The protected hooks keep their signatures, and the number argument they receive still ranges from 0 to count − 1. With the default that is the same 0 to 11 as today.

Comments need mending where they state 12 as a fact. The header note describes a grid of 7 days by 12 sections. The class doc says the side shows sections 1 to 12. The constants comment speaks of rows 0 to 11 and says the loops rely on these values. The side-column comment says it is sized to 12 sections. The per-cell comment gives the call count as 7 × items × 12. Each of these becomes a statement about the configurable count with 12 as the default. I name setSectionCount in the class doc, since callers have to call it by that name.

A test should pin down the following. A fresh instance builds a side column with 12 children and day columns 12 section heights tall. After setSectionCount(10) the side column has 10 children, each day column is 10 section heights tall, and compareToCourse is never called with num 10 or 11. With the empty-cell flag on, uncovered sections 0 to 9 get empty cells and nothing appears below them. setSectionCount(0) yields one row, and getSectionCount reports the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable timetable grid of 7 days by 12 sections in code, and subclasses decide
+ * Builds a scrollable timetable grid of 7 days by a settable number of sections (12 unless
+ * setSectionCount says otherwise) in code, and subclasses decide
  * through the abstract hooks which item sits in which cell, how cells look and what clicks do. The
  * constructor creates a fixed header row above a ScrollView that holds the section column and the
  * seven day columns. Every change of labels, data, the empty-cell flag or width removes and
@@ -24,18 +25,19 @@
 import net.calralix.wisdomcampus.R;
 
 /**
- * 一周的课程表：第一行是左上角和七天的标题（setDayLabels），下面左侧是 1-12 节，
+ * 一周的课程表：第一行是左上角和七天的标题（setDayLabels），下面左侧是节次（默认 1-12 节，
+ * 可用 setSectionCount 调整），
  * 右侧七列是课程格子。某天某节放哪门课由 compareToCourse 判断，课程格子由 showCourse 填入；
  * 没有课的格子在 setIsShowDefault(true) 时显示为可点击的空白格。
  */
 public abstract class CourseTableLayout<T> extends LinearLayout {
 
     /**
-     * Sets the grid size: columns for days 0-6 and rows for sections 0-11, and both the header and
-     * the row loops rely on these values.
+     * Sets the grid size: columns for days 0-6, and the default number of section rows (0-11)
+     * until setSectionCount changes it. The header and the column loops rely on TOTAL_DAY.
      */
     private static final int TOTAL_DAY = 7;
-    private static final int TOTAL_SECTION = 12;
+    private static final int DEFAULT_SECTION_COUNT = 12;
 
     protected Context mContext;
     /**
@@ -44,6 +46,11 @@
     protected int mDayTableBgRes = R.color.course_table_bg;
 
     private boolean isShowDefault;
+    /**
+     * Number of section rows used by rebuild; the side numbers, empty cells, compareToCourse
+     * calls and column heights all follow it.
+     */
+    private int mSectionCount = DEFAULT_SECTION_COUNT;
     private String[] mDayLabels = new String[TOTAL_DAY];
     private List<T> mData = new ArrayList<>();
 
@@ -107,6 +114,21 @@
     public void setDayLabels(String[] dayLabels) {
         mDayLabels = dayLabels;
         rebuild();
+    }
+
+    /**
+     * 左侧节次的数量（行 0 到 count-1）；小于 1 时按 1 处理
+     */
+    public void setSectionCount(int count) {
+        mSectionCount = Math.max(1, count);
+        rebuild();
+    }
+
+    /**
+     * 当前的节次数量，默认 12
+     */
+    public int getSectionCount() {
+        return mSectionCount;
     }
 
     public void setData(List<T> data) {
@@ -167,7 +189,7 @@
         LinearLayout side = new LinearLayout(mContext);
         side.setOrientation(VERTICAL);
         side.setBackgroundResource(mDayTableBgRes);
-        for (int num = 0; num < TOTAL_SECTION; num++) {
+        for (int num = 0; num < mSectionCount; num++) {
             TextView section = new TextView(mContext);
             section.setGravity(Gravity.CENTER);
             section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -175,21 +197,21 @@
             section.setText(String.valueOf(num + 1));
             side.addView(section, new LayoutParams(mSideWidth, mSectionHeight));
         }
-        // Sized to 12 sections so the side column lines up with the day columns, which use the
-        // same height.
-        mBody.addView(side, new LayoutParams(mSideWidth, mSectionHeight * TOTAL_SECTION));
+        // Sized to mSectionCount sections so the side column lines up with the day columns, which
+        // use the same height.
+        mBody.addView(side, new LayoutParams(mSideWidth, mSectionHeight * mSectionCount));
 
         // 七列课程
         for (int day = 0; day < TOTAL_DAY; day++) {
             FrameLayout column = new FrameLayout(mContext);
             // Marks the sections of this day that some item takes; these sections get no empty
             // cell.
-            boolean[] covered = new boolean[TOTAL_SECTION];
+            boolean[] covered = new boolean[mSectionCount];
             for (int position = 0; position < mData.size(); position++) {
                 T bean = mData.get(position);
-                for (int num = 0; num < TOTAL_SECTION; num++) {
+                for (int num = 0; num < mSectionCount; num++) {
                     // Every item is asked about every section of every day, so each rebuild makes
-                    // 7 × items × 12 calls.
+                    // 7 × items × section count calls (12 by default).
                     boolean[] condition = compareToCourse(bean, day, num);
                     if (!condition[0]) {
                         continue;
@@ -206,13 +228,13 @@
             // Overlapping items are all drawn into the same FrameLayout, and empty cells fill only
             // the sections that no item covers.
             if (isShowDefault) {
-                for (int num = 0; num < TOTAL_SECTION; num++) {
+                for (int num = 0; num < mSectionCount; num++) {
                     if (!covered[num]) {
                         addEmpty(column, day, num, cellWidth);
                     }
                 }
             }
-            mBody.addView(column, new LayoutParams(cellWidth, mSectionHeight * TOTAL_SECTION));
+            mBody.addView(column, new LayoutParams(cellWidth, mSectionHeight * mSectionCount));
         }
     }
 
